The map promises JsScope keys, but only put enforces that. A bulk copy, or the map handed over at construction, can bring in a key of another type. Lookups then deny that such an entry exists and removal ignores it, though it is stored. compute and computeIfAbsent run the caller's function before a wrong key is noticed, and return null quietly if the function does.

Every one of these should throw ClassCastException for a non-null key of another type, before any entry is stored or any function runs. A rejected bulk copy must leave the map unchanged. Null keys stay allowed.

The class has one rule, that keys are JsScope values or null, and the rule is applied unevenly. put casts its key, so a String key throws ClassCastException. putAll hands the whole argument to the backing map with no look at the keys, and its comment says so. The constructor simply keeps the LinkedHashMap it receives, whatever is already in it.

This matters because of how reads behave. As the header comment states, lookups and removals with a non-null key of another type return false or null at once, without asking the backing map. That shortcut is only right if no such key can be stored. Once one gets in through putAll, the entry takes up room and turns up in iteration, yet asking for it by key says it is absent and removing it by key does nothing.

Take an empty map and a putAll argument holding a JsScope key s with value 1 and the String "x" with value 2. Under the present lines both entries land in the backing map and nothing is thrown. A lookup of "x" then gives null, although its entry is there. With the new check, the same call throws ClassCastException while the keys are being examined, and the backing map is still empty afterwards.

The second gap is in the methods inherited from Map. The default compute and computeIfAbsent read the old value, call the function, and store the result through put. With the key "x" the read gives null, so the function runs with all its side effects, and only then does put throw. If the function returns null, nothing is stored and the caller gets null back, with no sign that the key was wrong. For a function returning 5, today's order is run, then throw; I want the throw alone.

I considered making the lookups more lenient, so that foreign entries could at least be found. That would give up what the class is for and contradict what put already does. Silently skipping wrong entries in putAll is no better, because the caller would lose data without being told. Throwing the exception that put throws is the consistent answer, so a small helper, checkKey, holds the cast, and put goes through it like everything else. Its result for any key is the same as before, including null, which passes a cast.

For putAll the simple approach is to loop and call put for each entry, but then a wrong key in the middle leaves the earlier entries behind. I prefer checking every key first and copying afterwards. It costs one extra pass over the argument's keys, which is cheap next to the copying itself, and a rejected call changes nothing. The limit is an argument that another thread changes between the check and the copy; a map being modified while it is copied is already unsafe, so I accept that.

For compute and computeIfAbsent I could delegate to the backing map's own versions after the check. Recent HashMap implementations throw ConcurrentModificationException when the function itself modifies the map, whereas the defaults on Map tolerate it. That would be a new failure nobody asked for. Calling Map.super with the checked key keeps the present algorithm and changes only when a bad key is caught. One corner shifts: a wrong key together with a null function now gives ClassCastException, not NullPointerException, which seems harmless.

The other storing defaults need no override. putIfAbsent and merge, given a wrong key, find no old value and go directly to put, which throws; merge does not call its function when there is no old value. computeIfPresent and both forms of replace do nothing for a key that is absent, which matches how the lookups treat a foreign key. Overriding them would add code without changing any outcome.

The constructor check deserves some care because it can make construction fail. DeclarativeEnvironment builds its bindings from a fresh LinkedHashMap, so the loop has nothing to visit there, and its later get, containsKey and put calls take the same route to the same results. Any other caller that passes a filled map probably fills it with JsScope keys already, though that is worth checking. A null argument now fails at construction instead of at first use. I keep the same map instance and do not copy it, so a caller holding a reference still shares it.

That sharing leaves one opening I do not close. backingMap is a public field, and code writing to it directly bypasses every check. Making it private or wrapping it could break whoever reads it, so I leave it alone and say in the header comment that such writes are unchecked. The header's sentence about putAll copying without a check becomes false and has to be rewritten, as does the comment inside putAll.

Tests should pin the order of events as well as the exception. A putAll with a good key first and a String key second, passed as a LinkedHashMap so the order is fixed, must throw and leave earlier contents intact. compute and computeIfAbsent with a String key must throw without their function being called, including when that function would return null. A constructor given a map with a String key must throw. On the accepting side, a null key has to work through putAll, the constructor and both compute methods, and a JsScope key has to give the usual computed value.

@@ -1,8 +1,12 @@
 /*
  * Map over a LinkedHashMap whose keys are JsScope values. Lookups and removals with a non-null key
- * of another type return false or null at once, while null keys still reach the backing map. put
- * casts its key, so a non-JsScope key throws ClassCastException, and putAll copies without that
- * check.
+ * of another type return false or null at once, while null keys still reach the backing map.
+ *
+ * Storing under a non-null key of another type throws ClassCastException, and does so before
+ * anything has happened: the constructor checks the map it is given, putAll checks every key
+ * before it copies the first entry, and compute and computeIfAbsent check the key before they run
+ * the caller's function. Without this an entry could be stored that no lookup would ever find.
+ * Entries written straight to backingMap are not checked.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class TypedKeyMap implements Map, ScriptMarkerAlias {
 
@@ -17,12 +23,40 @@
 
 
     public TypedKeyMap(LinkedHashMap a) {
+        // The map is kept, not copied, so entries it already holds must obey the key rule too.
+        checkKeys(a);
         this.backingMap = a;
+    }
+
+    // The cast enforces the key type and throws ClassCastException for any other; a null key is
+    // allowed by the cast.
+    private static JsScope checkKey(Object obj) {
+        return (JsScope) obj;
+    }
+
+    // Throws on the first key of another type and leaves the given map as it is.
+    private static void checkKeys(Map map) {
+        for (Object key : map.keySet()) {
+            checkKey(key);
+        }
     }
 
     @Override // java.util.Map
     public final void clear() {
         this.backingMap.clear();
+    }
+
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        // The inherited version runs the function first and meets a wrong key only when it stores
+        // the result, so the key is checked here, before the function can have any effect.
+        return Map.super.compute(checkKey(obj), function);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        // Checked up front for the same reason as in compute.
+        return Map.super.computeIfAbsent(checkKey(obj), function);
     }
 
     @Override // java.util.Map
@@ -66,15 +100,15 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // The cast enforces the key type and throws ClassCastException for any other; a null key
-        // is allowed by the cast.
-        return this.backingMap.put((JsScope) obj, obj2);
+        return this.backingMap.put(checkKey(obj), obj2);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
         map.getClass();
-        // Entries are copied as given, with no check on key types.
+        // All keys are checked before the first entry is copied, so a rejected map leaves this
+        // one unchanged.
+        checkKeys(map);
         this.backingMap.putAll(map);
     }
 
